Searching in the currency picker is too literal. A query only hits when it appears as one unbroken run in the code or a name, accents included. Someone typing "colon" misses "Colón", "dollar canadian" misses "Canadian Dollar", and typing a currency's symbol is never compared with the symbol at all. People on a phone keyboard rarely type accents or know the official word order, so they conclude that their currency is unsupported.

Make the search ignore Latin-style accents, accept the words of a name in any order, and find currencies by symbol. Queries that work today should keep working, and a blank query should still match everything.

At present `matches` trims the query and asks three questions: does the code contain it, does the localized name contain it, does the English name contain it. Each is a plain `contains` with `ignoreCase = true`. That flag handles capitals and nothing else, so "o" and "ó" are different characters, a query of two words must appear in exactly that order with exactly that spacing, and the symbol takes no part. The picker screen filters its currency list through this function, so a miss here means the currency disappears from the screen.

Take a currency named "Costa Rican Colón" with code CRC. With the query "colon" the present code finds nothing in "CRC", and nothing in the name because of the accented letter, so it returns false. With the new code both sides go through `fold`, the name becomes "Costa Rican Colon", and `contains` succeeds. Take "Canadian Dollar" with code CAD and the query "dollar canadian": today no text contains that run, so the result is false. The new code also fails the whole-query check, then splits the query into "dollar" and "canadian", finds that each begins one of the currency's words, and returns true.

The obvious way to allow any word order is to let every query word appear anywhere in any text, but that makes results noisier. "us dollar" would then match "Australian Dollar", because "us" sits in the middle of "Australian". I therefore keep the whole-query `contains` as the first test, which preserves partial matches such as "s doll" in "US Dollar", and only when it fails do I require every query word to start a word of the currency. "us" starts neither "Australian" nor "AUD", so that false hit stays out.

Accent handling needs similar restraint. Decomposing and dropping every combining mark would be simpler to write, but Japanese voicing marks are combining marks too, and losing them would make ド and ト equal, so a search for ドル would start hitting names that begin with トル. I limit the removal to the range U+0300 to U+036F and recompose afterwards, so that ド is a single character again and a query of ト does not match the front half of it. Letters with no decomposition, such as "ł", stay as they are; the English name probably covers many of those cases, and a hand-kept table of substitutes is not worth carrying here.

The symbol joins the code and the two names in one list, built with `listOfNotNull` because a currency may have no symbol in the locale. It is looked up in the user's locale, which is also how the picker asks for it. A query of "$" then hits every currency whose localized symbol contains that sign. I do not add a parameter for the symbol lookup: placed after `nameOf`, it would capture a trailing lambda that a caller means for the name, and placed before, it would shift positional arguments. The signature stays as it is.

Two edge cases deserve attention. A query made only of punctuation, such as "-", yields no words at all, and `all` on an empty list is true, so without the `isNotEmpty` check such a query would match every currency. A blank query returns early, before any lookup. The price is that a non-blank query now gathers all the texts instead of stopping at the first hit; with a list of currencies this size that is probably unnoticeable, though it is worth trying on a slow device.

A test can pass its own `nameOf` and pin down the accent case in both directions, the swapped words, the "us dollar" query against "Australian Dollar" staying false, "s doll" against "US Dollar" staying true, the blank query, and a lone "-" against a name without a hyphen. The ド and ト pair deserves its own case, since it guards the narrow range and the recomposition. The symbol match depends on ICU, so it probably belongs in a test that runs on a device.

@@ -3,6 +3,7 @@
 import android.icu.util.Currency
 import com.melrora.wallet.kit.format.FiatCurrency
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -14,6 +15,12 @@
 object FiatNames {
     /** Floated above the alphabetical list in every locale. */
     val PINNED = listOf("USD", "EUR")
+
+    /** Combining accents of the Latin kind. Marks of other scripts are part of the spelling. */
+    private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+    /** Anything that cannot be part of a word; currency signs count as word characters. */
+    private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}\\p{Sc}]+")
 
     /**
      * Display name with its first letter title-cased; falls back to the currency code when ICU
@@ -50,17 +57,40 @@
         return pinned + rest
     }
 
-    /** Matches the code, the localized name, and the English name; a blank query matches everything. */
+    /**
+     * Matches the code, the localized name, the English name, and the symbol, ignoring case and
+     * accents. The query may be any part of one of them, or a set of word beginnings in any
+     * order; a blank query matches everything.
+     */
     fun matches(
         currency: FiatCurrency,
         query: String,
         locale: Locale,
         nameOf: (FiatCurrency, Locale) -> String = ::name,
     ): Boolean {
-        val needle = query.trim()
+        val needle = fold(query.trim())
         if (needle.isEmpty()) return true
-        return currency.code.contains(needle, ignoreCase = true) ||
-            nameOf(currency, locale).contains(needle, ignoreCase = true) ||
-            nameOf(currency, Locale.ENGLISH).contains(needle, ignoreCase = true)
+        val texts = listOfNotNull(
+            currency.code,
+            nameOf(currency, locale),
+            nameOf(currency, Locale.ENGLISH),
+            symbol(currency, locale),
+        ).map(::fold)
+        if (texts.any { it.contains(needle, ignoreCase = true) }) return true
+        // Only word beginnings count here, so "us dollar" does not find "Australian Dollar".
+        val known = texts.flatMap(::words)
+        val wanted = words(needle)
+        // A query of bare punctuation has no words and must not match everything.
+        return wanted.isNotEmpty() &&
+            wanted.all { part -> known.any { it.startsWith(part, ignoreCase = true) } }
     }
+
+    /** [text] without [ACCENTS], recomposed so that other scripts keep their whole characters. */
+    private fun fold(text: String): String {
+        val bare = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        return Normalizer.normalize(bare, Normalizer.Form.NFC)
+    }
+
+    private fun words(text: String): List<String> =
+        text.split(WORD_BREAK).filter { it.isNotEmpty() }
 }
